Every picture the test helper takes is of the whole screen. When a test is about one button, row or dialog field, that view is a small spot in a full-size PNG, and whoever checks the pictures has to search for it. I want to be able to ask `screenshot` for just one view, optionally with some space around it, drawn as it appears on the device, including when it sits in a dialog or is partly scrolled away. Asking for a view that is not on the screen should fail the test. Calls that pass only a name must keep giving the whole screen.

`screenshot` takes only a name. It creates a bitmap of `screen.width` by `screen.height`, where `screen` is the first view in `roots`, and draws every root into it. Nothing lets a test say which view the picture is about. On a screen of 320 by 470 pixels, a button of 100 by 40 pixels is 4,000 of 150,400 pixels, and the rest is context that the reader of the picture has to look past.

The simplest idea would be to draw the view alone into a bitmap of its own size. I reject that because it loses what makes these pictures worth having. The KDoc promises the screen as a device draws it, with each window over the one before and dimmed as its flags ask. A view drawn alone has no background from its parents, no clipping by its list, no dimming and nothing covering it. So the picture of one view has to be a piece of the composed screen, and the existing loop over `roots` should keep doing the drawing.

To get that piece I can either draw the full bitmap and cut it afterwards, or make the bitmap the size of the piece and shift the canvas. I prefer the second. The loop already works in screen coordinates through `canvas.translate`, so one translation by the negative left and top of the piece, made before the loop, is enough, and no second bitmap is needed. `drawColor` fills the whole canvas whatever the translation is, so the dimming behind a dialog still covers the piece.

The delicate point is where a view ends up in the picture. The loop does not always use the location that `getLocationOnScreen` reports: a window over the screen that reports 0, 0 is moved to the middle. A view in such a dialog must be cut out at the moved place, or the picture shows the wrong area. Take a dialog of 200 by 100 pixels on the 320 by 470 screen, reporting 0, 0. It is drawn at 60, 185. A button of 40 by 30 pixels at 150, 60 inside it is therefore drawn at 210, 245, while its own reported location would be 150, 60.

For that reason the centring rule moves into `windowPlace`, which both the drawing loop and the calculation of the piece call, so the two cannot drift apart. It builds on `placeOnScreen`, which returns a view's `Rect` on the screen. `overlap` already computes exactly that `Rect` inline for its two views, so it can use the same helper, and its result stays the same because it still passes those rectangles to `Rect.intersects`.

For the view itself I use `getGlobalVisibleRect`, not its full size. It gives the part that its parents leave visible, in the coordinates of its window, and the place from `windowPlace` then turns that into a place in the picture. A row 40 pixels high of which its list shows only 25 gives a picture 25 pixels high. With the full size, the picture would include 15 pixels of whatever lies beside the list, as if they belonged to the row.

The space around the view is a `margin` in pixels, 0 by default. A view of 100 by 40 pixels at 10, 100 in the activity's window with a margin of 8 gives the piece from 2, 92 to 118, 148, which is 116 by 56 pixels. With a margin of 20 the left edge would be at -10, so the piece is limited to the edges of the screen and starts at 0. Today both requests are impossible and the only result is the full 320 by 470 picture.

A view that cannot be pictured should fail the test clearly, not produce a misleading file. There are three such cases: the view's root is not among the windows in `roots`, the view is hidden or entirely clipped, or its visible part lies outside the screen. The last check comes before the margin is applied, so that a wide margin cannot turn a view just past the edge into a picture of its empty neighbourhood. A view covered by a dialog is not a failure: the picture then shows the dialog over it, because that is what the screen shows.

Existing calls must not change. With only a name, the piece is the `Rect` from 0, 0 to the width and height of the screen, the extra translation is zero, and the bitmap has the same size as now. The new parameters have defaults, which is enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any test written in Java. The KDoc has to describe the new behaviour, including the clipping and the failure.

A test should pin down the size of the PNG in four cases: with only a name, with a view, with a margin that runs past the screen's edge, and with a row that is half scrolled away. It should also take a button in a centred dialog and check a pixel of the button's colour, since that is where a wrong offset would show. Finally, a hidden view and a view of another activity behind the current one should each raise an assertion error.

@@ -33,11 +33,14 @@
     assertTrue("field ${field.width} px", field.width - field.compoundPaddingLeft - field.compoundPaddingRight > field.paint.measureText(hint))
 }
 
+/** The view's place on the screen, at its whole size: what clips it is not counted. */
+private fun placeOnScreen(view: View): Rect {
+    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
 /** The two views' places on the screen overlap: one is drawn over the other. */
-fun overlap(a: View, b: View): Boolean {
-    val (ra, rb) = listOf(a, b).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-    return Rect.intersects(ra, rb)
-}
+fun overlap(a: View, b: View): Boolean = Rect.intersects(placeOnScreen(a), placeOnScreen(b))
 
 /** The frames due run: each window is laid out at its own size, as a device lays it out. */
 fun frame() {
@@ -52,12 +55,38 @@
     return next
 }
 
+/** Where a window is drawn in the picture of the screen: where it sits, or in the middle when it is over the screen and reports no place of its own. */
+private fun windowPlace(window: View, screen: View): Rect {
+    val place = placeOnScreen(window)
+    if (window !== screen && place.left == 0 && place.top == 0)
+        place.offsetTo((screen.width - window.width) / 2, (screen.height - window.height) / 2)
+    return place
+}
+
+/** The piece of the screen's picture that shows the view, with the margin around it: without what its parents clip off, and within the screen's edges. */
+private fun pieceOfScreen(view: View, margin: Int, screen: View): Rect {
+    val piece = Rect()
+    assertTrue("$view is out of sight", view.isShown && view.getGlobalVisibleRect(piece))
+    // (the visible rect is in the window's coordinates)
+    val window = windowPlace(view.rootView, screen)
+    piece.offset(window.left, window.top)
+    val edges = Rect(0, 0, screen.width, screen.height)
+    assertTrue("$view is past the screen's edges", Rect.intersects(piece, edges))
+    piece.inset(-margin, -margin)
+    piece.intersect(edges)
+    return piece
+}
+
 /**
  * A PNG of the screen under target/screens/NAME.png as a device draws it: the frames due run first (under the paused looper
  * no frame, so no layout pass, runs until the clock moves), then each window the app shows - the activity's, then its
  * dialogs and pop-ups - is drawn over the one before, where its window sits, dimmed behind as its flags ask.
+ *
+ * With a part given, the PNG is only the piece of that screen where this view shows, with the margin (in pixels) around it:
+ * what its list or scroll view clips off is left out, and what covers it is drawn. A view not on the screen fails the test.
  */
-fun screenshot(name: String) {
+@JvmOverloads
+fun screenshot(name: String, part: View? = null, margin: Int = 0) {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     fun <T> field(name: String) = global.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<T>
     // a test's own layout pass (at another size) is not the device's: the frames lay each window out at its own size
@@ -72,18 +101,18 @@
     // (a dialog shown as the activity starts - a DialogFragment's in onStart - is added before the activity's own window)
     val roots = listOf(shown[top]) + shown.filterIndexed { i, it -> i != top && activity(it.first).let { a -> a === activity(shown[top].first) || a == null && i > top } }
     val screen = roots.first().first
-    val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+    if (part != null) assertTrue("$part is in no window of the screen $name", roots.any { it.first === part.rootView })
+    val piece = if (part == null) Rect(0, 0, screen.width, screen.height) else pieceOfScreen(part, margin, screen)
+    val bitmap = Bitmap.createBitmap(piece.width(), piece.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // the windows are drawn at their places on the screen: the bitmap takes only the piece asked for
+    canvas.translate((-piece.left).toFloat(), (-piece.top).toFloat())
     roots.forEach { (view, params) ->
         if (view !== screen && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
             canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        if (view !== screen && at[0] == 0 && at[1] == 0) {
-            at[0] = (screen.width - view.width) / 2
-            at[1] = (screen.height - view.height) / 2
-        }
+        val place = windowPlace(view, screen)
         canvas.save()
-        canvas.translate(at[0].toFloat(), at[1].toFloat())
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
